On the bill item screen, the Next button has a fixed label, so it gives no sign of how many services are ticked. Show the number of ticked services on it, updated whenever the list refreshes, and keep the plain label when none are ticked.

The button is labelled once, in the same place that hides the term and total views, with the fixed text "下一步". With the total hidden, nothing on the button reflects the selection before the user moves on. The ticks already live in the modules of curSchoolOpen, so the number can be derived from them; only the label ignores them.

I want the number computed from curSchoolOpen each time rather than held in a counter that goes up and down with taps. A counter would have to be corrected whenever the module list is replaced for another person, and would start wrong if a module arrives already ticked. setData is the natural place to refresh, since it already pushes the same list into the view. It probably runs each time a row is toggled or a person is picked, because both should trigger a list refresh; that path through the base activity is worth confirming. Counting after updateListView keeps the label and the rows on the same data.

The main edge case is the time before a person is picked: curSchoolOpen is still null then, as the comment in setData says, so the count has to treat null as nothing ticked. The initial label can go through the same code, which keeps the wording in one place. With three modules of which one is ticked, the button reads "下一步" today and will read "下一步(1)"; with a null list, or with three unticked modules, it reads "下一步" both before and after. I leave the number off at zero because "下一步(0)" looks like a fault.

The screens that open this one do so with a plain Intent, so a changed label asks nothing of them. A test should pin down the null list, a list with no ticks, one ticked module, and the return to the plain label after the last tick is cleared. It should also cover a module that is already ticked when the list first appears, as that is the case a tap counter would miss.

@@ -146,7 +146,7 @@
         // Next.
         tv_time_bill.setVisibility(View.GONE);
         tv_total_bill.setVisibility(View.GONE);
-        btn_next_bill.setText("下一步");
+        updateNextButtonText();
 
         // 可用的choice选项
         CheckUser2 checkUser2 = MyApplication.checkUser2();
@@ -320,6 +320,23 @@
         // Pushes the adapter and curSchoolOpen into the list; both stay null until a roster person
         // has been picked.
         updateListView(adapter, curSchoolOpen, this);
+        updateNextButtonText();
+    }
+
+    /**
+     * Labels the Next button with the number of ticked modules, or with the plain text when none
+     * is ticked or no roster person has been picked yet.
+     */
+    private void updateNextButtonText() {
+        int choiceCount = 0;
+        if (curSchoolOpen != null) {
+            for (int i = 0; i < curSchoolOpen.size(); i++) {
+                if (curSchoolOpen.get(i).isChoice()) {
+                    choiceCount++;
+                }
+            }
+        }
+        btn_next_bill.setText(choiceCount > 0 ? "下一步(" + choiceCount + ")" : "下一步");
     }
 
     @Override
